PagingState only reacts to the refresh load. Once the first page is in, a next page that is loading or has failed leaves the user with no sign of progress and nothing to tap. Screens should be able to opt in to seeing a loading or tappable error indicator for the next page too. Screens that do not opt in must keep today's behaviour.

PagingState switches on paging.loadState.source.refresh and nothing else. After a refresh settles it lands in the NotLoading case, where the only question asked is whether itemCount is zero or less. With items present it draws nothing, whatever the append load is doing. A failed next page is the worse half of this: the list simply stops growing, and this composable offers no way to ask for the load again, although an error view that retries is exactly its job for refresh.

I want this as an opt-in Boolean, showAppend, defaulting to false and placed after paging. Existing calls that pass only paging still compile and take the same path as before. Turning it on for everybody would be wrong, because some screens probably place PagingState over or above their list, where a next-page spinner would appear in an odd spot; it makes sense mainly when the composable sits at the end of the list. A separate footer composable would also work, but a screen would then have to combine two indicators itself and make sure both do not show at once. Keeping the append check inside the refresh NotLoading case settles that: a refresh that is loading or failed always wins, and append is only considered once refresh is idle.

Take a list of 20 items with refresh NotLoading and append in Error. Today 20 <= 0 is false, so nothing is drawn. With showAppend set to true, the append state is not NotLoading, so a full-width box with the usual 24 dp padding holds an ErrorView, and tapping it calls paging.retry(). If append is Loading instead, the same box holds the LoadingView in gray_02. With showAppend left at false, the new condition fails immediately and the itemCount check runs as it does now.

The less obvious case is zero items with append still Loading, which can happen when the first page comes back empty but further pages exist. Today that shows the empty view while data is still on its way. For callers who opt in, I let the append indicator come first, so the empty view waits until append is idle as well. I read source.append rather than a combined state, to stay consistent with the source.refresh check beside it. Prepend stays without an indicator, since it concerns the other end of the list and a box here would be misleading.

Two comments stop being accurate and need rewording: the one saying only refresh is checked, and the one saying NotLoading with items draws nothing. Tests should pin down that the default draws nothing for 20 items with a failed append, that opting in shows the error view and a tap reaches retry, that a loading append shows the loading view, and that zero items with append loading gives the loading view when opted in but the empty view otherwise.

@@ -63,9 +63,13 @@
 }
 
 @Composable
-fun PagingState(paging: LazyPagingItems<out Any>) {
-    // Only source.refresh is checked, so append or prepend loads show no indicator here; each case
-    // draws a full-width box padded by 24 dp.
+fun PagingState(
+    paging: LazyPagingItems<out Any>,
+    showAppend: Boolean = false
+) {
+    // source.refresh decides first; source.append is checked only when showAppend is set and the
+    // refresh is idle. Prepend loads show no indicator here. Each case draws a full-width box
+    // padded by 24 dp.
     when(val refresh = paging.loadState.source.refresh) {
         is LoadState.Error -> {
             Box(
@@ -91,9 +95,26 @@
             }
         }
         is LoadState.NotLoading -> {
-            // The empty view appears only after a refresh finishes with zero items; NotLoading
-            // with items draws nothing.
-            if (paging.itemCount <= 0) {
+            // With showAppend, a loading or failed append takes precedence over the empty view,
+            // since more items may still arrive. Otherwise the empty view appears only after a
+            // refresh finishes with zero items, and NotLoading with items draws nothing.
+            val append = paging.loadState.source.append
+            if (showAppend && append !is LoadState.NotLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (append is LoadState.Error) {
+                        ErrorView(Modifier.align(Alignment.Center)) {
+                            paging.retry()
+                        }
+                    } else {
+                        LoadingView(Modifier.align(Alignment.Center), colorResource(id = R.color.gray_02))
+                    }
+                }
+            } else if (paging.itemCount <= 0) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
